Scores and remarks entered on the scoring form live only in the objects of the running screen. When Android destroys and recreates the screen, for example on a configuration change or after reclaiming memory in the background, the form loads afresh and everything not yet submitted is gone. A long inspection form then has to be marked again from the start.

Entered scores and text should come back once the same form has loaded again, in fill-in and edit mode alike. If the reloaded form no longer matches, the freshly loaded values should stand. Deliberately leaving the screen still discards the entries.

The screen keeps its working state in one field, secondCategories, which starts as an empty ArrayList in every new instance. When the form arrives, each group of second-level categories is appended to it, the list is shown and submit is enabled. Submitting hands that same list to mPresenter.submitFormDetails with the form id. What the user has picked or typed therefore exists only on the detail objects in that list, in memory, until submit is pressed.

That is fine as long as the instance lives. When Android recreates the activity, the new instance begins with the empty list and asks for the form again, so every detail gets whatever the loaded form says. In fill-in mode that is nothing; in edit mode it is the earlier stored score and text. Nothing in the class writes to the instance state, so the work in between is lost without a word.

Take a form whose id prints as 7, with three details of six options each. The user selects indexes 4, 2 and 5 and types "crack" on the second. The activity is recreated before submit. Today the reloaded list carries none of this in fill-in mode, and the user sees an unmarked form. In edit mode, if the stored indexes were 3, 3 and 3, the user sees those again, which is worse because it looks like a finished form.

The platform already has the right place for this: the saved instance state. It survives both a configuration change and process death in the background, and it is dropped when the user really leaves through finish(). That last property matters here, because leaving already asks for confirmation and a successful submit closes the screen. Neither should leave a draft that turns up later.

Holding the loaded form in a retained object would cover a configuration change but not process death. Writing a draft to disk would cover both, yet it would need rules for expiry and for clearing after submit, and it would change what confirming the exit means. Saving the whole form in the bundle would require its beans to be serializable, which I do not want to assume, and would store far more than the user's own input.

So I save only what the user contributes: customSelectScoreIndex and customInput for each detail, in display order, plus the form id. buildDraft walks the flattened details and fills an integer list and a string list of equal length. For the example the bundle holds "7", the indexes 4, 2, 5 and the texts null, "crack", null. That stays small even for a long form, which is what a state bundle is meant for.

The form is loaded by the presenter, probably asynchronously, so the saved values cannot be applied the moment the activity is created. I read them into restoredDraft and hold them until showNewCheckForm has built the list. Reading them in onCreate, before super.onCreate, means the draft is ready before any base class code can start the request. Using onRestoreInstanceState would leave a gap, because that callback comes later than onCreate and a form delivered at once would miss the draft.

The point of application is also deliberate. It comes after all categories have been appended and just before the list is shown. By then every detail has its options and, in edit mode, its earlier stored values, so the draft overrides those rather than the other way round. In the edit example the user gets 4, 2, 5 back instead of 3, 3, 3. A remark the user has cleared is saved as an empty string and also wins over the stored text.

There is a window in which the activity is recreated, the form is still loading, and the activity is destroyed again. If saving looked only at the current list, it would see nothing and the draft would vanish on the second recreation. For that reason onSaveInstanceState passes restoredDraft on unchanged while checkForm is still null, and builds a new draft only once a form is present. If there is neither a form nor a draft, nothing is written.

The reloaded form could differ from the one the draft was taken from. I compare the id through String.valueOf, so the check does not depend on how the id is declared, and I compare the number of details, since the draft is positional. If either differs, the draft is discarded and the loaded form stands as it is. Putting a score on the wrong item would be far more harmful than losing it. A reordering with an equal count would not be noticed; that seems unlikely between two loads of one form.

One finer mismatch remains: an item whose maximum has been lowered in the meantime. A saved index of 5 against a customScoreList of four entries would point past the end and probably break the row when it is drawn. I apply the index only when it is below the size of that list, and otherwise leave the selection the form came with. The text is put back in either case, because it does not depend on the options.

Whatever value means "nothing selected yet" needs no special treatment. It is read from the detail and written back as it is, as long as it lies below the size of the option list, which a negative or zero index does for any item that has options. The draft is also cleared as soon as it is used, so it can never overwrite something entered afterwards should the form be delivered again.

For the callers nothing moves. ProjectDetailActivity opens this screen with a plain intent, and on such a first start the saved state is null, so restoredDraft stays null and applyRestoredDraft returns at once. The list, the submit call and its arguments are as they are today. What still has to be checked is when the adapter writes typed text to the detail: if it does so only on losing focus, the last remark being typed could be missing from the draft.

A test should recreate the activity after marking a few items and assert that the same indexes and texts reach the submit call, once in fill-in mode and once in edit mode with different stored scores. It should also recreate twice with the form withheld in between, deliver a form with another id and one with a different number of details, and lower one item's maximum below the saved index. A last case should finish the screen, open it anew and find no trace of the former entries.

@@ -6,10 +6,13 @@
  * and enables submit. Submitting sends that same list with the form id; showSubmitting and
  * dismissSubmitting toggle the button and the loading dialog, and a successful result closes the
  * screen. Both the back key and the title bar's left button ask for confirmation before leaving.
+ * Scores and text not yet submitted are kept in the instance state, so when the system recreates
+ * the screen they are put back once the same form has loaded again.
  */
 package com.vellalor.main.view.ui.project.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +35,19 @@
  */
 public class GiveMarkActivity extends BaseInputActivity<ScoreDetailPresenter, NewCheckView> implements NewCheckView {
     /**
+     * Instance state key of the draft bundle; the DRAFT_ keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_FORM_ID = "draft_form_id";
+    private static final String DRAFT_SCORE_INDEXES = "draft_score_indexes";
+    private static final String DRAFT_INPUTS = "draft_inputs";
+
+    /**
+     * Draft saved by the previous instance, waiting for the form to load. Null when there is none
+     * or once it has been used.
+     */
+    private Bundle restoredDraft;
+    /**
      * -1 when the intent carries no project id.
      */
     private long projectId;
@@ -46,6 +62,15 @@
      * set on its details are the ones submitted.
      */
     private List<NewCheckForm.FirsCategory.SecondCategory> secondCategories = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is in place however early the form arrives.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -157,6 +182,73 @@
             return;
         }
         mPresenter.submitFormDetails(projectId, checkForm.id, secondCategories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form has loaded, a restored draft is passed on unchanged, so that a second
+        // recreation does not lose it.
+        Bundle draft = checkForm == null ? restoredDraft : buildDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * 按显示顺序返回所有打分项
+     */
+    private List<NewCheckForm.FirsCategory.SecondCategory.Detail> collectDetails() {
+        List<NewCheckForm.FirsCategory.SecondCategory.Detail> details = new ArrayList<>();
+        for (NewCheckForm.FirsCategory.SecondCategory secondCategory : secondCategories) {
+            details.addAll(secondCategory.details);
+        }
+        return details;
+    }
+
+    /**
+     * 保存尚未提交的分数和编辑的内容
+     */
+    private Bundle buildDraft() {
+        ArrayList<Integer> scoreIndexes = new ArrayList<>();
+        ArrayList<String> inputs = new ArrayList<>();
+        for (NewCheckForm.FirsCategory.SecondCategory.Detail detail : collectDetails()) {
+            scoreIndexes.add(detail.customSelectScoreIndex);
+            inputs.add(detail.customInput);
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FORM_ID, String.valueOf(checkForm.id));
+        draft.putIntegerArrayList(DRAFT_SCORE_INDEXES, scoreIndexes);
+        draft.putStringArrayList(DRAFT_INPUTS, inputs);
+        return draft;
+    }
+
+    /**
+     * 恢复尚未提交的分数和编辑的内容
+     */
+    private void applyRestoredDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+        List<Integer> scoreIndexes = draft.getIntegerArrayList(DRAFT_SCORE_INDEXES);
+        List<String> inputs = draft.getStringArrayList(DRAFT_INPUTS);
+        List<NewCheckForm.FirsCategory.SecondCategory.Detail> details = collectDetails();
+        // The draft is matched by position, so it is dropped when the form is a different one or
+        // its number of details has changed.
+        if (!String.valueOf(checkForm.id).equals(draft.getString(DRAFT_FORM_ID))
+                || scoreIndexes.size() != details.size()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            NewCheckForm.FirsCategory.SecondCategory.Detail detail = details.get(i);
+            detail.customInput = inputs.get(i);
+            // A score above the item's current maximum is no longer an option.
+            if (scoreIndexes.get(i) < detail.customScoreList.size()) {
+                detail.customSelectScoreIndex = scoreIndexes.get(i);
+            }
+        }
     }
 
     @Override
@@ -219,6 +311,9 @@
             secondCategories.addAll(categories);
         }
 
+        // Applied after the loop, so the draft wins over the values pre-filled in edit mode.
+        applyRestoredDraft();
+
         // 显示到列表
         setupListView();
         // Submit is enabled only after the list is built from the loaded form.
